A face-effect gift message keeps every value as text, and only the noble level can be read as a number. Code that needs the level, the gift count, the hits, bl or rpid as a number has to parse the text itself and choose its own answer for bad input. The noble level has a gap too: a digit string too large for an int throws instead of falling back to 0. All six values should be readable as numbers under one rule, where missing, malformed or out-of-range text gives 0. The raw text must stay available unchanged.

The bean holds what the message delivers, as raw strings, and gives a numeric meaning to only one of them. getNobleLevel turns nl into an int, and isNoble builds on that result. For the other values that are naturally numbers, such as level, gfcnt, hits, bl and rpid, the class offers text and nothing more.

That pushes the parsing outward. Callers in the danmaku listener already run bl through an int parser and rpid through a long parser before they can use either. Each such place decides for itself what an empty or broken value means, and nothing ties those decisions to the one getNobleLevel makes for nl. The bean knows which of its values are numbers, so it is the right place to settle the rule once.

The existing rule also has a hole. getNobleLevel checks that nl is not empty and consists only of digits, and then hands it to Integer.parseInt. The two checks say nothing about size. The comment above the method admits this: a digit string too large for int passes both and ends in a NumberFormatException. A getter that answers 0 for "3a" but throws for "99999999999" is awkward, because callers are led to believe that bad text is handled.

I want one private reader, parseWholeNumber, that takes the text and the largest value the caller can accept. It keeps the two checks getNobleLevel has now, parses as a long, and returns 0 when the result is above the limit. A digit string too long even for a long makes Long.parseLong throw, so the reader catches that one exception and answers 0 as well. After the digit check, overflow is the ordinary way left to reach that catch, so it does not hide some unrelated fault.

Five of the six values are read as int, and a small parseWholeInt wraps the reader with Integer.MAX_VALUE as its limit. The limit is what makes the cast from long to int safe. Without it, "4294967297" would parse as a long and then be cut down to 1, which looks like a perfectly good level. rpid is read as a long instead, since callers already treat it as one, and an identifier may well outgrow an int.

The question worth settling is what an oversized number should become. Clamping to the maximum is tempting for a count, because a huge count at least stays positive. For rpid it would be wrong: the result would be an identifier that the message never carried. Even for a level, the largest int is no more truthful than the text it replaces. Zero is already the answer for unreadable nl, so extending it to out-of-range text keeps a single rule for all six values.

Another route is to turn the fields themselves into int and long. I reject it. The message packing code copies gfid, gfcnt and other values from bean to bean through string getters and setters, and other callers test getNl for emptiness before using it. Changing those types breaks them. The map-based fill also probably assigns strings to fields by name, so numeric fields could fail there in ways the compiler does not catch. Numeric readings beside the raw ones avoid all of this, and no field has to be added.

Storing the parsed numbers next to the text is also possible, but it brings a second copy of the truth. The setters would have to refresh it, and a fill that writes fields directly would bypass them. Parsing on each read always reflects the current text. The strings are short and the work is tiny, so I see no reason to keep a cached value in step.

Take nl "3" first. Today both checks pass, Integer.parseInt returns 3, and isNoble is true. With the shared reader the text parses to 3 as a long, 3 is within Integer.MAX_VALUE, and the cast gives 3 again. Leading zeros behave alike too: "003" is 3 in both cases. For every nl that yields a number now, the number stays what it is.

Now take nl "99999999999". Today it is non-empty and all digits, so it reaches Integer.parseInt and throws, and isNoble throws with it. With the new reader Long.parseLong gives 99999999999, which exceeds 2147483647, so the noble level is 0 and isNoble is false. This is the only behaviour of an existing method that a caller can notice. I consider it the answer the method was already meant to give.

The other inputs follow from the same checks. A null or empty string gives 0, which matters for gfcnt and hits because they stay null until something sets them. "-1" gives 0 because the minus sign is not a digit, and so does "3a". For the int readings "2147483647" comes through as itself, while "2147483648" gives 0. As an rpid, "2147483648" is well within range and is returned whole.

A cost of this rule is that 0 does not tell a real zero from a missing or broken value. The same is true of the noble level today, and the raw getters remain for anyone who has to know the difference. A wrapper type with null for "absent" would express it, but it would sit oddly beside getNobleLevel and invite unboxing failures. I would rather have the six readings look and behave alike.

On naming, I keep getNobleLevel as it is, because callers may depend on it, and give the new readings the raw name followed by Value: getLevelValue, getGfcntValue, getHitsValue, getBlValue and getRpidValue. The suffix makes it plain that they are a second view of the same text. The class comment also has to follow, since it says that only nl is given meaning. One thing still to be checked is whether serialized instances are kept between app versions, because extra public methods can alter a default serial version id.

A test should pin the boundaries rather than the happy path alone. For an int reading I would cover null, "", "0", "3", "003", "-1", "3a", "2147483647", "2147483648" and a string of thirty nines, expecting the number or 0 and never an exception. For rpid I would use "9223372036854775807" and the number one above it. A last case should set an oversized nl and confirm that isNoble is false while getNl still returns the text exactly as it was set. These checks go through Android's TextUtils, so they need a device or a working substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one face-effect gift message as a Response of Type.BGD, with every value kept as the raw
  * string. The map constructor passes the decoded pairs to the Response constructor and then to
- * MessagePack.fill; the rest of the class is plain access. Only nl is given meaning here:
- * getNobleLevel parses it into an int and isNoble builds on that result. toString prints all
- * fields in one line.
+ * MessagePack.fill. Six of the values can also be read as numbers: level, gfcnt, hits, nl and bl
+ * as int, rpid as long. All six go through parseWholeNumber, so they share one rule for text that
+ * is not a usable number: it reads as 0. isNoble builds on the number read from nl. The rest of
+ * the class is plain access to the raw strings, and toString prints them in one line.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -117,6 +118,14 @@
         this.rpid = rpid;
     }
 
+    /**
+     * Returns rpid as a number, or 0 when it holds no usable one. It is read as a long because an
+     * identifier may be larger than an int.
+     */
+    public long getRpidValue() {
+        return parseWholeNumber(rpid, Long.MAX_VALUE);
+    }
+
     public String getSlt() {
         return slt;
     }
@@ -157,6 +166,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a number, or 0 when it holds no usable one. getLevel still gives the raw
+     * text.
+     */
+    public int getLevelValue() {
+        return parseWholeInt(level);
+    }
+
     public String getGfid() {
         return gfid;
     }
@@ -181,6 +198,22 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns gfcnt as a number, or 0 when it holds no usable one. gfcnt is null until it is set
+     * or filled, and that also gives 0.
+     */
+    public int getGfcntValue() {
+        return parseWholeInt(gfcnt);
+    }
+
+    /**
+     * Returns hits as a number, or 0 when it holds no usable one. hits is null until it is set or
+     * filled, and that also gives 0.
+     */
+    public int getHitsValue() {
+        return parseWholeInt(hits);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -230,12 +263,38 @@
     }
 
     /**
-     * Returns nl as an int only when it is non-empty and made only of digits. Null or empty nl, or
-     * text such as "-1" or "3a", gives 0. A digit string too large for int, such as "99999999999",
-     * passes both checks and makes Integer.parseInt throw NumberFormatException.
+     * Returns nl as an int when it is made only of digits and fits an int. Null or empty nl, text
+     * such as "-1" or "3a", and a number too large for int, such as "99999999999", all give 0.
      */
     public int getNobleLevel() {
-        return !TextUtils.isEmpty(nl) && TextUtils.isDigitsOnly(nl) ? Integer.parseInt(nl) : 0;
+        return parseWholeInt(nl);
+    }
+
+    /**
+     * Reads text as an int under the rule of parseWholeNumber. A number above Integer.MAX_VALUE
+     * gives 0, never a truncated value.
+     */
+    private static int parseWholeInt(String text) {
+        // The limit passed here is what makes the cast safe.
+        return (int) parseWholeNumber(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The one rule for reading a raw value as a number. Text made only of digits gives its value
+     * as long as that is not above max. Everything else gives 0: null, empty text, a sign, any
+     * other character, or a number that is too large.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them even for a long.
+            return 0;
+        }
     }
 
     public String getBnn() {
@@ -252,6 +311,13 @@
 
     public void setBl(String bl) {
         this.bl = bl;
+    }
+
+    /**
+     * Returns bl as a number, or 0 when it holds no usable one. getBl still gives the raw text.
+     */
+    public int getBlValue() {
+        return parseWholeInt(bl);
     }
 
     public String getBrid() {
